Files whose stored type payload has disappeared are never given up on. Every run looks up the missing encrypted row again and logs the same error for the same file. Callers that know such rows will not come back need a way to have these files skipped on later runs, just as files whose keyblock can never be loaded are. Existing callers should keep today's behaviour.

For each file with a non-null typeEncryptedDataId that is not in keyblockManager.ignoredFileIds, the task asks keyblockStore for the encrypted data. When that returns null, the else branch logs "Encrypted data (file) not available anymore: " with the file id and encrypted data id, and then does nothing more. Nothing records the outcome, so the file passes the same guard on the next run. The comment above that branch already admits this: the file is logged on every run because it never reaches ignoredFileIds. The keyblock branch handles its dead end differently. Once the chat reports getSyncOldestComplete, the file id goes into ignoredFileIds and later runs skip it before any store lookup.

The log text itself says the data is "not available anymore", so retrying probably gains nothing. Still, I do not want to change the default silently. Some caller might rely on the row turning up again after a resync. So I am making it an opt-in constructor option. The existing two-argument constructor stays and passes false, which keeps the image request path behaving exactly as today. A new three-argument constructor takes the flag and stores it in a final field. I considered having missing data always put the file into ignoredFileIds, but that changes behaviour for every caller with no way back. I also considered a setter, but the task is a one-shot Callable with only final fields, so a constructor argument fits better.

When the option is on, the else branch still writes the same error message, so the first occurrence is recorded just as it is now. It then adds file.getId() to keyblockManager.ignoredFileIds. On later runs the existing guard skips the file before getEncryptedData is called. The return value does not change, because this branch never touched decryptResult. The comment on the branch has to be rewritten, since "it is not added to ignoredFileIds" is no longer true when the option is set. The set is already mutated from call in the keyblock branch, so this adds no new concurrency concern beyond what exists; whether the set is safe across threads is probably settled where it is declared.

Take a file with id 7 and typeEncryptedDataId 42, where the store returns null. Today, and with the two-argument constructor, every run logs "Encrypted data (file) not available anymore: 7/42" and queries the store again. With the option enabled, the first run logs that line once and adds 7 to ignoredFileIds. A second run over the same list skips the file, makes no store lookup, logs nothing and returns false. A file with id 8 whose data exists and decrypts still yields true in either mode.

A test should cover both modes. Build the task with the flag set, run it twice over a file whose encrypted data is missing, and check that the store is queried only once and that the id ends up in ignoredFileIds. With the two-argument constructor, check that the id is never added and the store is queried on each run.

@@ -25,9 +25,25 @@
 
     private final List<XFile> files;
 
+    /**
+     * When true, a file whose stored encrypted type data is missing is put into the manager's
+     * ignoredFileIds, so later runs skip it instead of looking it up and logging it again.
+     */
+    private final boolean ignoreMissingEncryptedData;
+
     public FileDecryptionTask(KeyblockManager keyblockManager, List<XFile> files) {
+        this(keyblockManager, files, false);
+    }
+
+    /**
+     * @param ignoreMissingEncryptedData whether files whose encrypted type data is no longer
+     *                                   stored should be skipped on later runs
+     */
+    public FileDecryptionTask(KeyblockManager keyblockManager, List<XFile> files,
+                              boolean ignoreMissingEncryptedData) {
         this.keyblockManager = keyblockManager;
         this.files = files;
+        this.ignoreMissingEncryptedData = ignoreMissingEncryptedData;
     }
 
     @Override
@@ -71,10 +87,14 @@
                     }
                 } else {
                     // A file that points at a missing encrypted row is logged on every run,
-                    // because it is not added to ignoredFileIds.
+                    // unless ignoreMissingEncryptedData puts it into ignoredFileIds so later
+                    // runs skip it.
                     Logger2.error(KeyblockManager.TAG,
                             "Encrypted data (file) not available anymore: " + file.getId() + "/" +
                                     encryptedDataId);
+                    if (ignoreMissingEncryptedData) {
+                        keyblockManager.ignoredFileIds.add(file.getId());
+                    }
                 }
             }
         }
